A slide panel's speed per step is fixed at construction, while the interval can be changed afterwards with setDelay. The step should be adjustable and readable too, taking effect even mid-slide. A zero or negative step should be rejected rather than leave the panel stuck or moving backwards.

The constructor stores `step` as given, and `slip` turns it into `signedStep`, either `step` or `-step`, which the slide thread adds to `y` on each pass. There is `setDelay`, which rejects non-positive values, but there is no matching way to change the step after the panel is built. The step is also never checked. With a step of 0, `ny` never passes 0 or drops below `-height`, so the thread never reaches either `break` and keeps calling `setLocation` every `delay` ms indefinitely. A negative step makes `slip(true)` slide the panel out instead of in.

I want a public `setStep` next to `setDelay`, plus a `getStep`. `setStep` follows `setDelay` and throws `IllegalArgumentException` for values of 0 or less. It also needs to reach a slide that is already running. `slip` already reverses direction by rewriting `signedStep` under the panel's lock, so `setStep` can be `synchronized` on the panel as well. While `thread` is non-null it recomputes `signedStep` from `mouseSwitch`, which holds the current direction. The thread clears `thread` under that same lock when it finishes. So outside a slide, only `step` changes, and the next `slip` call picks it up. I could instead have the constructor call `setStep`, but that would call an overridable method from a constructor. A direct check that mirrors `setDelay` is simpler.

Some examples. Today, `new SlipPanel(TOP, 0)` followed by `slip(true)` starts a thread that never ends. With the change, the constructor throws. On a 40-pixel panel sliding in at step 8, y runs -40, -32, -24, and so on. If `setStep(20)` is called at y = -32, the next passes give -12, and then 8, which is over 0, so the panel clamps to 0 and stops. During a slide out, the same call keeps the direction negative.

The default constructors pass `DEFAULT_STEP` of 8, so existing uses behave as before. The comment about step 8 and delay 100 also stays accurate. A test should check three things: `setStep(0)` and `new SlipPanel(TOP, -1)` throw, `getStep` reports the value that was set, and changing the step mid-slide still ends with the panel open at y 0 or hidden.

@@ -56,6 +56,7 @@
 		this.constraint = constraint;
 		// The panel starts hidden; slip(true) makes it visible before the slide begins.
 		visible = false;
+		if (step <= 0) throw new IllegalArgumentException();
 		this.step = step;
 	}
 	
@@ -66,6 +67,25 @@
 	public void setDelay(int delay) {
 		if (delay <= 0) throw new IllegalArgumentException();
 		this.delay = delay;
+	}
+	
+	/**
+	 * 1回に動くステップ数を設定します。
+	 * スライド中に変更した場合は、向きを保ったまま次のステップから反映されます。
+	 * @param step
+	 */
+	public synchronized void setStep(int step) {
+		if (step <= 0) throw new IllegalArgumentException();
+		this.step = step;
+		if (thread != null) signedStep = mouseSwitch ? step : -step;
+	}
+	
+	/**
+	 * 1回に動くステップ数を返します。
+	 * @return ステップ数
+	 */
+	public int getStep() {
+		return step;
 	}
 	
 	protected void setParent(GLContainer parent) {
